A lone ticker message is supposed to pause at the top of the strip long enough to be read, but it can scroll straight past without stopping, especially on slow frames. It should always pause there, and messages settling at the top should not briefly jump above it.

In normal mode a lone item with wait left is meant to rest at 0, but the test that catches it subtracts `VY` while the movement subtracts `VY * 2`, and subtracts it again when `MainController.intervalTime` exceeds 90. As the comment says, that makes 2 or 4 pixels per frame, so `VY` is 1 and the test only succeeds when `renderY` is exactly 0. Any item whose steps do not land on 0 misses its pause, and once it is negative the `renderY >= 0` half keeps it from ever being held.

Take a lone item at 2 on a slow frame. Today 2 - 1 is not below 0, so it moves to -2 and scrolls off unpaused. With the real step of 4 in the test, 2 - 4 is below 0, so it is set to 0 and its wait starts counting down. An item at 1 on a normal frame goes to -1 today and is held at 0 afterwards. An item already at 0 is held in both cases.

I work out the step once before the loop and use it for both the test and the movement, so the two cannot drift apart again. Widening the test to a fixed 4 would be simpler, but on normal frames it would pull an item at 3 up to 0 in one go. Reading `intervalTime` once per call also means every item in a frame moves by the same amount.

The other mode has a related overshoot: the reset to 0 sits in the `else` of the branch that subtracts `speed`, so it only takes effect a frame late. If `speed` is 4, a first item at 3 lands on -1 and snaps back on the next call. Clamping right after the subtraction puts it at 0 at once, and an item that starts out negative is still reset. A test should pin a lone item starting at 1 and at 2 under both frame speeds, the item leaving once its wait is used up, and the first item never ending a call below 0 when it settles in the second mode.

@@ -159,21 +159,23 @@
 		} else {
 			// Normal mode: each item rises 2 pixels per frame, or 4 when
 			// MainController.intervalTime exceeds 90, and is dropped once its bottom passes 0; a
-			// lone item at exactly 0 holds there while its wait counts down.
+			// lone item whose next step would carry it above 0 is held at 0 while its wait counts
+			// down.
 			if (!stopMsg) {
+				int step = VY * 2;
+				if (MainController.intervalTime > 90) {
+					step += VY * 2;
+				}
 				for (int i = 0; i < messageItems.size(); i++) {
 					MessageItem messageItem = messageItems.get(i);
-					if (messageItem.renderY >= 0 && (messageItem.renderY - VY) < 0) {
+					if (messageItem.renderY >= 0 && (messageItem.renderY - step) < 0) {
 						if (messageItems.size() == 1 && messageItem.wait > 0) {
 							messageItem.renderY = 0;
 							messageItem.wait--;
 							break;
 						}
 					}
-					messageItem.renderY -= VY * 2;
-					if (MainController.intervalTime > 90) {
-						messageItem.renderY -= VY * 2;
-					}
+					messageItem.renderY -= step;
 					if (messageItem.renderY < 0) {
 						int  height = messageItem.getHeight();
 						if (messageItem.renderY + height < 0) {
@@ -207,7 +209,9 @@
 							if (MainController.intervalTime > 90) {
 								messageItem.renderY -= speed;
 							}
-						} else {
+						}
+						// A step can overshoot the top, so settle at 0 within the same frame.
+						if (messageItem.renderY < 0) {
 							messageItem.renderY = 0;
 						}
 					}
